Range conditions on dead properties always need both a start and an end. A search such as "size at least 100" or "modified before a given date" cannot be built. A caller that passes no end does not get a clear error either. It gets a null-pointer failure for number and date properties. For text properties it gets a silent "<= NULL" comparison that matches nothing. A missing end, or a missing start, should leave that side of the range open, so one-sided searches work. A range with neither end should be refused as bad input before any SQL is written.

Today `deadPropertyRangeSql` opens an EXISTS sub-select, calls `rangePropertyConditionSql`, and closes it again. `rangePropertyConditionSql` adds the property-definition filter. It then always writes a two-sided condition, value followed by `>=` or `>` and a marker, then " AND ", then value followed by `<=` or `<` and a marker. It always adds two binds, `valueBind(p_column, p_start)` and `valueBind(p_column, p_end)`. Nothing in that method allows for either end to be absent.

A one-sided range is an ordinary search, such as "at least 100" or "before the first of the month". The only way to express it today is to make up an artificial far bound. That is awkward for numbers and ugly for dates. It is also wrong for text, because there is no natural largest string. Null is the obvious way for a caller to say "no bound here".

Passing null today goes badly, and the result depends on the column. Take a number column, case-sensitive, inclusive, prefix XFP1, start "5" and end null. The WHERE first receives " AND (XFP1.NUMBER_VALUE >= ? AND XFP1.NUMBER_VALUE <= ?) ". The start bind becomes BigDecimal 5. Then `valueBind` calls `p_value.trim()` on null and throws a NullPointerException, which the NumberFormatException catch does not turn into a ParseException. A date column fails the same way inside `SimpleDateFormat.parse`. A string column is worse because it does not fail at all. The bind becomes a one-element array holding null, the condition compares against NULL, and the search quietly returns nothing.

I want a null `p_start` or `p_end` to leave that side open. For the same number example, the new code writes " AND (XFP1.NUMBER_VALUE >= ?) " with the single bind BigDecimal 5. With start null and end "2024-01-01T00:00:00Z" on a date column, exclusive, it writes the date-to-char expression of XFP1.DATE_VALUE, then " < ?". The only bind is the normalised date string. When both ends are given, the SQL text and the bind order (start then end) stay exactly as they are today. Existing callers therefore see no difference.

The NOT case follows from the same parentheses. With `p_isNot`, a one-sided range becomes "NOT (value >= ?)", which is the complement of the open range, as expected. Because the "AND NOT (" or "AND (" prefix and the closing parenthesis stay around whatever bounds are present, the shape of the condition does not change.

A range with neither end is the awkward case. An empty "()" would be invalid SQL. Writing some always-true condition would raise the question of what NOT of it means. It would also behave differently for rows whose column is NULL from how bounded ranges behave, because a bounded comparison against a NULL column is unknown in both the plain and the NOT form. A DASL range with neither bound is really malformed input, so I refuse it.

For the refusal I use a ParseException with a message in the style of the existing "Not a number" one. ParseException is already declared by both methods and is what callers already handle for bad values. I do not construct a BadRequestException because I do not rely on how that class is built elsewhere.

Where the check runs matters. `deadPropertyRangeSql` calls `openExists` before anything else, and that method already appends " AND EXISTS (SELECT ... WHERE 1 = 1" and the owner condition to the shared WHERE. Refusing only inside `rangePropertyConditionSql` would leave a half-opened sub-select in the constructor. So the public method checks first, before `openExists`. `rangePropertyConditionSql` is protected and probably called by subclasses or join-based builders, so it checks too, before `propertyIsDefinedSql` writes anything. A small private helper keeps the message in one place.

To avoid writing the comparison-plus-bind step twice, I add a private helper. It appends the value expression, the operator and the marker, then adds the bind for that bound. `rangePropertyConditionSql` calls it for the start when present, writes " AND " only when both ends are present, and calls it for the end when present. The `l_upper` and `l_marker` logic is unchanged, so case-insensitive string ranges still compare UPPER(column) against UPPER(?). Date columns still go through `getDateToCharSql`, so their text compares in DATE_FORMAT order.

I considered a different route: new public methods for "at least" and "at most" that pass some sentinel bound. That would multiply signatures. It would also need sentinel values per column type, and no honest sentinel exists for strings. Accepting null in the existing signature is smaller and keeps callers on one entry point. A bound that is present but empty is not treated as open. An empty string is still a valid lower bound for text, and for numbers it still fails with the existing "Not a number" ParseException.

The Javadoc of both range methods has to say that null leaves an end open and that at least one end is required. The class comment about each condition adding " AND ..." and binds still holds. The `p_createJoin` parameter of `deadPropertyRangeSql` is not touched.

A test should pin down several things. For both ends given, the SQL text and the two binds are unchanged. For start only, the SQL holds a single `>=` or `>` and has one bind. For end only, it holds a single `<=` or `<` and has one bind. The NOT form of a one-sided range selects the complement. With both null, a ParseException is thrown and the WHERE and binds of the constructor are untouched. Against data, a number property with values 3, 7 and 12 and start "5" alone should find the files with 7 and 12. With end "5" alone and exclusive, it should find only 3.

@@ -62,12 +62,17 @@
 		closeExists(p_sqlConstr, p_defined);
 		}
 
-	/** Files whose property p_propDefID lies between p_start and p_end (p_isNot: outside). */
+	/**
+	 * Files whose property p_propDefID lies between p_start and p_end (p_isNot: outside). A null
+	 * p_start or p_end leaves that end of the range open; a range with neither end is refused with a
+	 * ParseException before any SQL is written.
+	 */
 	public void deadPropertyRangeSql(DaslSqlConstructor p_sqlConstr, String p_start, String p_end, boolean p_isInclusive,
 		boolean p_isCaseSensitive, int p_propDefID, Integer p_sqlCounter, boolean p_createJoin, int p_column,
 		boolean p_isNot, int p_defined)
 		throws ParseException, BadRequestException
 		{
+		checkRange(p_start, p_end);
 		String l_xfp = openExists(p_sqlConstr, p_sqlCounter);
 		rangePropertyConditionSql(p_sqlConstr, p_start, p_end, p_isInclusive, p_isCaseSensitive, p_propDefID, p_column, p_isNot, l_xfp);
 		closeExists(p_sqlConstr, p_defined);
@@ -149,20 +154,44 @@
 		p_sqlConstr.getWhereBinds().addElement(Integer.valueOf(p_propDefID));
 		}
 
-	/** Rows of p_prefix for property p_propDefID whose value lies from p_start to p_end. */
+	/**
+	 * Rows of p_prefix for property p_propDefID whose value lies from p_start to p_end. A null
+	 * p_start or p_end leaves that end of the range open; at least one of them must be given.
+	 */
 	protected void rangePropertyConditionSql(DaslSqlConstructor p_sqlConstr, String p_start, String p_end, boolean p_isInclusive,
 		boolean p_isCaseSensitive, int p_propDefID, int p_column, boolean p_isNot, String p_prefix)
 		throws ParseException, BadRequestException
 		{
+		checkRange(p_start, p_end);
 		propertyIsDefinedSql(p_sqlConstr, p_propDefID, p_prefix);
 		boolean l_upper = !p_isCaseSensitive && p_column == STRING_COLUMN;
 		String l_value = valueSql(p_column, p_prefix, l_upper);
 		String l_marker = l_upper ? "UPPER(?)" : "?";
-		p_sqlConstr.getWhere().append(p_isNot ? " AND NOT (" : " AND (")
-			.append(l_value).append(p_isInclusive ? " >= " : " > ").append(l_marker).append(" AND ")
-			.append(l_value).append(p_isInclusive ? " <= " : " < ").append(l_marker).append(") ");
-		p_sqlConstr.getWhereBinds().addElement(valueBind(p_column, p_start));
-		p_sqlConstr.getWhereBinds().addElement(valueBind(p_column, p_end));
+		StringBuffer l_where = p_sqlConstr.getWhere();
+		l_where.append(p_isNot ? " AND NOT (" : " AND (");
+		if (p_start != null)
+			appendBound(p_sqlConstr, l_value, p_isInclusive ? " >= " : " > ", l_marker, p_column, p_start);
+		if (p_start != null && p_end != null)
+			l_where.append(" AND ");
+		if (p_end != null)
+			appendBound(p_sqlConstr, l_value, p_isInclusive ? " <= " : " < ", l_marker, p_column, p_end);
+		l_where.append(") ");
+		}
+
+	/** Refuses a range that has neither a start nor an end. */
+	private static void checkRange(String p_start, String p_end) throws ParseException
+		{
+		if (p_start == null && p_end == null)
+			throw new ParseException("DaslSql: Range has neither start nor end", 0);
+		}
+
+	/** Appends p_value p_operator p_marker to the WHERE and binds p_bound for p_column. */
+	private void appendBound(DaslSqlConstructor p_sqlConstr, String p_value, String p_operator, String p_marker, int p_column,
+		String p_bound)
+		throws ParseException
+		{
+		p_sqlConstr.getWhere().append(p_value).append(p_operator).append(p_marker);
+		p_sqlConstr.getWhereBinds().addElement(valueBind(p_column, p_bound));
 		}
 
 	private String valueSql(int p_column, String p_prefix, boolean p_upper)
